The home screen does not handle its failure cases. Until an ad image has loaded, every tap that misses both mode buttons is checked against a more-games sprite that does not exist yet. A quick double tap on a mode button queues two scene replacements. If building the game scene or opening the link throws, nothing catches it. A sticker that arrives without a usable link, or a second ad load, still puts buttons on screen. The screen should ignore taps it cannot serve and survive these failures, with a clear log message for each. It should only show the more-games button when there is a link to open.

The home layer reacts to touches in three ways. Inside the classic button it plays a click, tints the button and queues a 0.2 second delay followed by a call to runClassicMode by name. The ultimate button does the same with runUltimateMode. Otherwise it checks the more-games sprite and, on a hit, opens adUrl. The field comment says plainly that moreGames and adUrl stay null until onAdImageLoadCompleted runs. Yet the third branch passes moreGames straight to Env.contains on every tap that misses both buttons. With a null sprite that probably dereferences it inside the helper, so a tap on empty background before an ad arrives is likely to throw out of the touch handler.

The mode buttons have a timing problem. Nothing stops a second tap during the 0.2 second delay. Two taps on classic queue two CCSequence actions, so runClassicMode runs twice. The second replaceScene throws away the game scene the first one just built and builds another. At best that is wasted work. At worst the player briefly sees one game and then a different one. The fix is a flag that is set when a switch is queued and checked at the top of ccTouchesBegan. While it is set, the handler only forwards to super.ccTouchesBegan, as it does today when nothing is hit.

The replacement itself runs from a CCCallFunc on the director's thread. If SceneGame.scene throws while it builds the game scene, probably from a missing asset or bad saved state, the exception reaches the action system with nothing to catch it. I wrap each of the two public run methods in a try/catch for RuntimeException. On failure the player stays on the home screen, the switching flag is cleared so another tap can retry, and Log.e records which mode failed.

I leave runClassicMode and runUltimateMode in place, public and with the same names. CCCallFunc looks them up by name, as the existing comment warns. I thought about routing both through one helper that takes the mode value. But I would have to give the parameter a type, and the type of the SceneGameBase constants is not settled here. Two short try blocks are safer than guessing. On success the flag simply stays set, which does no harm: the layer is being replaced, and SceneGame returns home through SceneHome.scene(), which builds a fresh layer with the flag cleared.

The more-games branch gets two guards. The first is a null check on moreGames before Env.contains, so taps before an ad loads fall through to super as misses. The second wraps MCTActivity.openURL in a try/catch, because opening an external link is the kind of call that fails on a device without a suitable handler. A failure there logs a warning that includes the link and leaves the game running. The click sound and tint still play, as they do today.

Most of the change goes into onAdImageLoadCompleted. Today it trusts all of its arguments. A null stickerSpr would throw at setPosition, and at that point moreGames has already been added, so the screen would show a half-built ad. A null or blank stickerUrl produces a button that calls openURL with nothing useful. I check both at the top. Without a sprite there is nothing to show. Without a link, the more-games button would be a dead control. In either case the method logs a warning naming the problem and returns without adding anything, so moreGames and adUrl stay null and the touch guard treats the area as empty.

That means a sticker without a link is no longer shown. Before, it appeared together with a button that did nothing useful. I think hiding it is correct, because the sticker and the more-games button are one ad unit and the button is the only way to act on it. I note it here, since it is a difference a user would see.

A second call to onAdImageLoadCompleted is also possible, for example if the ad loader refreshes. Today each call adds another moreGames sprite at 475, 960 and another sticker at 540, 960 on top of the old ones, and the old nodes stay in the layer. To replace the ad instead of stacking it, I keep the current sticker in a new field next to moreGames. On a new load I remove both old nodes with removeChild(node, true) before adding the new ones. Cleanup is true so actions still running on the old sticker, such as its bounce, are stopped.

For messages I use android.util.Log with a TAG constant named after the class. Log.w covers the ad-related cases, which are recoverable and expected now and then. Log.e covers a failed mode switch, which points to a real bug. Each message says what the player will see as a result, for example that more games stays hidden, so a reader of the log does not have to work out the consequence.

Two examples show the difference. Before any ad loads, a tap at the screen centre misses both buttons. Today it hands a null sprite to Env.contains. Afterwards the null check short-circuits and the tap goes to super.ccTouchesBegan. Second, a double tap on classic within 0.2 seconds today queues two sequences and calls replaceScene twice. Afterwards the first tap sets switching, the second returns early, and only one game scene is built. A third example: a sticker with stickerUrl set to a string of spaces today shows the button, and tapping it calls openURL with those spaces. Afterwards a warning is logged and neither the button nor the sticker appears.

The public surface stays the same. scene() still returns a CCScene whose first child is a SceneHome, which is what the activity, SceneGame and the existing tests rely on. The constructor is untouched, and the comment about the 0.2 second delay and by-name lookup is still true. The field comment about moreGames and adUrl becomes inaccurate, though, because a load can now leave them null. I reword it to say they are set only when a load arrives with both a sprite and a link, and to mention the new sticker field.

Tests should pin down a few things. A touch before any ad load should not throw. A second tap on a mode button before the delay fires should not queue a second switch. Calling onAdImageLoadCompleted with a null sprite or a blank URL should leave the layer's child count unchanged. Calling it twice with valid arguments should leave exactly one more-games sprite and one sticker as children. If SceneGame.scene can be made to fail in a test, the layer should stay running with switching cleared afterwards.

@@ -6,6 +6,7 @@
  */
 package com.telvito.puzzle2048;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.gameutils.Env;
@@ -39,10 +40,14 @@
 	}
 
 	/**
-	 * moreGames and adUrl stay null until onAdImageLoadCompleted runs.
+	 * moreGames, sticker and adUrl stay null until onAdImageLoadCompleted runs with both a sticker
+	 * sprite and a usable link.
 	 */
-	CCSprite bg,btn_classic,btn_ultimate,moreGames;
+	CCSprite bg,btn_classic,btn_ultimate,moreGames,sticker;
 	String adUrl;
+	/** Set while a mode switch is queued, so extra taps do not queue a second one. */
+	boolean switching;
+	private static final String TAG = "SceneHome";
 	protected SceneHome() {
 		super(ccColor4B.ccc4(238, 232, 227, 255));
 		
@@ -66,10 +71,16 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint p = Env.convert(event);
 		
+		if(switching){
+			// A mode switch is already queued; a second one would replace the new game scene again.
+			return super.ccTouchesBegan(event);
+		}
+		
 		if(Env.contains(btn_classic, p)){
 			
 		SceneGame.SND.play_click();
 		btn_classic.runAction(SceneGame.btnAction.copy());
+		switching = true;
 		// The 0.2s delay lets the button tint play before the scene is replaced; runClassicMode is
 		// found by name, so it must stay public.
 		runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCCallFunc.action(this, "runClassicMode")));
@@ -78,13 +89,18 @@
 			
 		SceneGame.SND.play_click();
 		btn_ultimate.runAction(SceneGame.btnAction.copy());
+		switching = true;
 		runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCCallFunc.action(this, "runUltimateMode")));
 
-		}else if(Env.contains(moreGames, p)){
+		}else if(moreGames != null && Env.contains(moreGames, p)){
 			
 		SceneGame.SND.play_click();
 		moreGames.runAction(SceneGame.btnAction.copy());
-		MCTActivity.openURL(adUrl);
+		try {
+			MCTActivity.openURL(adUrl);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not open the more-games link " + adUrl + "; staying on the home screen", e);
+		}
 		
 		}
 		
@@ -92,10 +108,22 @@
 	}
 
 	public void runClassicMode(){
-		CCDirector.sharedDirector().replaceScene(SceneGame.scene(SceneGameBase.GAMEMODE_CLASSIC));
+		try {
+			CCDirector.sharedDirector().replaceScene(SceneGame.scene(SceneGameBase.GAMEMODE_CLASSIC));
+		} catch (RuntimeException e) {
+			// Stay on the home screen and let the player tap again.
+			switching = false;
+			Log.e(TAG, "Could not start classic mode; staying on the home screen", e);
+		}
 	}
 	public void runUltimateMode(){
-		CCDirector.sharedDirector().replaceScene(SceneGame.scene(SceneGameBase.GAMEMODE_ULTIMATE));
+		try {
+			CCDirector.sharedDirector().replaceScene(SceneGame.scene(SceneGameBase.GAMEMODE_ULTIMATE));
+		} catch (RuntimeException e) {
+			// Stay on the home screen and let the player tap again.
+			switching = false;
+			Log.e(TAG, "Could not start ultimate mode; staying on the home screen", e);
+		}
 	}
 
 	@Override
@@ -103,10 +131,28 @@
 			String stickerName, String stickerDescription, String stickerUrl,
 			Object metaData) {
 		
+		if (stickerSpr == null) {
+			Log.w(TAG, "Ad image load completed without a sticker sprite; more games stays hidden");
+			return;
+		}
+		if (stickerUrl == null || stickerUrl.trim().length() == 0) {
+			Log.w(TAG, "Sticker " + stickerName + " has no link; more games stays hidden");
+			return;
+		}
+		
+		// A repeated load replaces the previous ad instead of stacking another one on top.
+		if (moreGames != null) {
+			removeChild(moreGames, true);
+		}
+		if (sticker != null) {
+			removeChild(sticker, true);
+		}
+		
 		moreGames = CCSprite.sprite("moregames.png");
 		moreGames.setPosition(475, 960);
 		addChild(moreGames);
 		
+		sticker = stickerSpr;
 		stickerSpr.setPosition(540, 960);
 		addChild(stickerSpr);
 		stickerSpr.setScale(0.1f);
